The body of this task's execute mixes two steps into one awkward block. The call that posts the message is negated and wrapped across lines inside an if condition. The feed refresh sits right after it. A reader has to untangle the condition to see that the method posts first and refreshes only on success. equals has a similar problem: it ends in a redundant branch followed by `return true` instead of saying directly what makes two tasks equal. Please make both read plainly. Results, exceptions, the ordering, and the equality rule (event id only) must not change.

Today execute does everything inline. It fetches the user client through the application component and calls postEventFeed with eventId and message. It negates the boolean result inside the if condition and throws an MLException with code 500 and the text "Could not post feed" when the post fails. Otherwise it builds a LoadEventFeedTask for the same event and runs it synchronously with the same context. The behaviour is fine. The shape is the trouble: the most important call in the class sits inside a negated, line-wrapped condition, so the "post, then refresh" sequence is hard to read at a glance.

I want execute to read as the two steps it really is. So I'll move the post into a private postMessage method and the refresh into a private reloadFeed method. execute then calls postMessage, followed by reloadFeed(context). Inside postMessage I store the result of postEventFeed in a local named posted and test !posted. That removes the wrapped call from the condition without changing what is tested. The throw keeps its code 500 and its message text exactly as they are. The comment explaining that throwing skips the reload moves with the throw and is reworded to refer to reloadFeed. The comment in execute about the reload running synchronously stays true, because reloadFeed calls execute on the new LoadEventFeedTask directly rather than scheduling it.

I considered two alternatives. One was inverting the condition into an if/else, with the reload in the success branch. That keeps everything in one method and does not really make it easier to read. The other was submitting the reload as a separate task. That would change when failures surface and what the started/finished events cover, and the comment in execute explicitly relies on the reload's exceptions becoming this task's failure. So extracting two helpers is the smallest change that gives the clarity without touching behaviour.

Both helpers declare throws Exception. execute already declares that, and I'd rather not assume which checked exceptions postEventFeed or LoadEventFeedTask.execute may throw. Declaring the broad type keeps whatever propagates today propagating unchanged. The helpers are private and sit in their own banner section after the getters, following the file's existing layout, so nothing outside the class sees a new name.

equals has the second piece of awkward logic. After the type check and cast it says "if eventId differs, return false", then falls through to return true. That is just return eventId == that.eventId. I'll collapse it and keep the comment that the message takes no part in equality. The identity check and the instanceof check above it stay as they are, so null and foreign types still give false. hashCode already folds the long into an int consistently with equality on eventId alone, so it needs no change.

Some concrete cases. For new PostEventFeedTask(7, "hi") where postEventFeed(7, "hi") returns false, today execute throws MLException(500, "Could not post feed") and never builds a LoadEventFeedTask. With the helpers, postMessage sees posted as false and throws the same exception, and reloadFeed is never reached. When postEventFeed returns true, both versions go on to run new LoadEventFeedTask(7).execute(context) inline. For equality, tasks (7, "a") and (7, "b") compare equal today because eventId matches and the message is ignored; the single return gives true as well. Tasks (7, "a") and (8, "a") give false in both versions.

Callers are unaffected. The settings fragment that edits an event feed builds the task with an event id and a message, posts it to the tasks executor, and listens for FinishedEvent. The constructor, the event classes, the Subscriber interface and getSkipExecutionPeriod keep their signatures and results. The header comment describing the class still holds word for word.

A test should pin down the ordering. With a client stubbed to return false, execute must throw MLException with code 500, and no feed load may happen. With the stub returning true, exactly one load for the same event id must run inside the same execute call. A second test should assert that tasks with equal ids and different messages are equal and share a hash code, while tasks with different ids are not equal.

@@ -45,17 +45,11 @@
 	@Override
 	public void execute(Context context) throws Exception
 	{
-		if (!MotolifeApplication.getAppComponent().userClient().postEventFeed(
-				eventId, message))
-		{
-			// Throwing here ends execute before the feed reload, so a failed post never triggers a
-			// refresh.
-			throw new MLException(500, "Could not post feed");
-		}
+		postMessage();
 
 		// The reload runs synchronously inside this execute rather than as a separately scheduled
 		// task, so any exception it throws surfaces as this task's failure.
-		new LoadEventFeedTask(eventId).execute(context);
+		reloadFeed(context);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -73,6 +67,29 @@
 	public TaskFinishedEvent getTaskFinishedEvent()
 	{
 		return new FinishedEvent();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// PRIVATE METHODS
+	//
+	////////////////////////////////////////////////////////////////////////////
+	private void postMessage() throws Exception
+	{
+		boolean posted = MotolifeApplication.getAppComponent().userClient()
+				.postEventFeed(eventId, message);
+
+		if (!posted)
+		{
+			// Throwing here stops execute before reloadFeed runs, so a failed post never triggers a
+			// refresh.
+			throw new MLException(500, "Could not post feed");
+		}
+	}
+
+	private void reloadFeed(Context context) throws Exception
+	{
+		new LoadEventFeedTask(eventId).execute(context);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -110,9 +127,7 @@
 		PostEventFeedTask that = (PostEventFeedTask) o;
 
 		// The message takes no part: two posts of different text to the same event compare equal.
-		if (eventId != that.eventId) return false;
-
-		return true;
+		return eventId == that.eventId;
 	}
 
 	@Override
